Supporting a new pinpad input ID in the device request handler means updating three separate places. The ID has to go into the switch that gives its EFTLink code, into the switch that decides whether it counts as supported, and sometimes into a hard-coded list of IDs that need customer options. Nothing forces these to stay in step, and a TODO already admits the supported list will drift. The action codes and command names are also bare literals repeated across methods.

Each input ID's facts should be declared once. Validation and conversion should read that single declaration, and what the POS receives and what EFTLink is sent must stay exactly as today.

Today the handler knows about pinpad input IDs in three unrelated places. `convertToInputId` holds a switch from strings like "PHONE" or "QR_CODE" to EFTLink codes such as 4 and 17, with a fall-through to 0. `isCommandSupported` holds a second switch with the same eleven labels returning true. Inside `isValid`, a hand-written chain of `commandId.equals(...)` calls names the four IDs (DONATION, SURVEY, CUSTOMER_BUTTONS, CUSTOMER_RADIO_BUTTONS) that need a non-empty customer option list. The javadoc on `isCommandSupported` even asks the reader to keep the two switches aligned, and the TODO in `isValid` warns that the supported list will go stale. Three sources of truth for one fact are exactly what drifts.

The drift is not cosmetic. Suppose someone adds a new ID to `convertToInputId` but forgets `isCommandSupported`. Every valid request carrying that ID then logs "is not supported" while working fine, and that misleads anyone reading the logs. The reverse mistake is worse. If an ID is added to `isCommandSupported` only, validation stays quiet, but `convertToInputId` maps it to 0 and EFTLink receives an unknown input type. If the new ID is a button- or choice-style input and the customer-option chain is not touched, a request without options passes validation and reaches the pinpad with nothing to show.

I want each ID described once: its POS name, its EFTLink pinpad input ID, and whether it requires customer options. A private nested enum fits this well. The constant names can be the POS strings themselves, because every current ID is already an upper-case identifier with underscores. Each constant carries an int code and a boolean flag, and a small lookup by exact name replaces both switches. `convertToInputId` stays as a thin method, so the call site in `run()` and the header comment that names it remain correct. It now asks the enum and falls back to a named unknown code. `isCommandSupported` goes away entirely, since its only caller in `isValid` can do the lookup once and use the result twice.

I considered two other shapes. One is a static `Map<String,Integer>` plus a separate `Set` of IDs needing options. That only moves the problem, because two collections still have to agree. The other keeps the switches and adds comments. That changes nothing about the risk. The enum keeps all three facts about an ID on one line, so adding an ID is one line. For the lookup I rejected `SupportedInput.valueOf`. It throws `NullPointerException` for null and `IllegalArgumentException` for unknown names, so I would need a try/catch on a path where unknown IDs are expected. A loop over `values()` comparing `name()` with `equals` returns null instead. It is also case-sensitive, just like the string switch it replaces, so "phone" stays unknown.

The validation block in `isValid` becomes one lookup. If it returns null, the same warning text is logged, "Device request input command X is not supported", and validation continues as before. If it returns an entry flagged as needing customer options, the same null-or-empty check runs and returns false without logging. The existing comment calls this the one silent rejection, and I keep that behaviour and that sentence. Adding a log line would be a different change. The four flagged entries are exactly the four IDs in today's `equals` chain, so the set of rejected requests is unchanged. Every ID in that chain is also in the supported list, so moving the options check into the "supported" branch loses no case.

The numeric action codes 40, 42 and 44 in `getDeviceRequestAction`, and the 0 that `action` starts at, are the other hard-coded half of this mapping. I give them names next to the logger: `ACTION_NONE`, `ACTION_OUTPUT`, `ACTION_GET_CONFIRMATION` and `ACTION_GET_PINPAD_INPUT`. The values are identical, so nothing sent to EFTLink changes. The command strings "GetConfirmation" and "GetPinpadInput" are also repeated. "GetConfirmation" appears in `isValid`, in `run()` when building the reply, and in `getDeviceRequestAction`. I give them constants too, because a typo in any one copy would silently route a confirmation request down the wrong branch. I keep the comparison shape `command.equals(CONSTANT)` rather than flipping it. Validation guarantees a non-null command there only for Input requests, and flipping it would change behaviour on a path I am not touching.

Several comments have to follow. The javadoc on `isCommandSupported` disappears with the method. The comment above the lookup in `isValid` now says that an ID missing from the table maps to the unknown code. The example comment in `run()` says "an ID outside the switch converts to 0", and it becomes "missing from SupportedInput converts to INPUT_ID_UNKNOWN". The "Stays 0" comment in `getDeviceRequestAction` now names `ACTION_NONE`. The "TOASK not supported: GET_MENU" note moves into the enum, where a reader adding GET_MENU would look.

Here is one worked example. Take an Input request with command "GetPinpadInput", ID "SURVEY" and an empty customer option list. Today, `isCommandSupported("SURVEY")` is true, the `equals` chain matches, the options are empty, and `isValid` returns false, so the POS gets a Failure reply echoing sender and request type. With the new lines, `fromId("SURVEY")` returns the SURVEY entry, its flag is true, the options are empty, and `isValid` returns false. The reply is identical. With options present, both versions pass, `getDeviceRequestAction` yields 44, and `convertToInputId` yields 7.

A second example covers an unknown ID. Take "GET_MENU" with command "GetPinpadInput". Today `isCommandSupported` returns false, the warning is logged, the options chain does not match, validation passes, and `convertToInputId` falls through to 0. With the table, `fromId("GET_MENU")` is null, the same warning is logged, the options branch is skipped, validation passes, and `convertToInputId` returns `INPUT_ID_UNKNOWN`, which is 0. The pinpad input sent to EFTLink carries 0 in both cases.

A few edge cases need checking. A null ID cannot reach `convertToInputId` from `run()`, which guards `inputID != null`, but the method handled null anyway and still does, because `fromId` returns null for null or empty input. An empty ID gets past `isValid` only on GetConfirmation requests, which return early, or on non-Input requests. There, the old switch would have hit default and returned 0, and the new lookup also returns null and therefore 0. GetConfirmation requests return early in `isValid` before any ID work, and that early return now compares against the constant with the same string. The abort request types still produce `ACTION_NONE`, just as they produced 0 before, and I am not inventing codes for them.

Nothing outside the class changes. The constructor signature that `OPIDeviceWebSocket` uses, `new DeviceRequestHandler(session, requestData, eftlinkHost, eftlinkChannel0, eftlinkChannel1)`, is untouched. The enum and the new constants are private. The JSON written back with `getGSON().toJson` comes from the same fields set in the same order.

Tests should pin the table to today's behaviour. For each of the eleven IDs, a GetPinpadInput request should produce the same pinpad input code as before: 4, 5, 6, 7, 8, 9, 10, 12, 13, 14 and 17. For each of the four option-requiring IDs, a request with null options and one with an empty list should both be rejected, and a request with one option should be accepted. The other seven IDs should pass without options. "GET_MENU" and a lower-cased "phone" should pass validation and be sent with code 0. The action codes for Output to PinPad, GetConfirmation and GetPinpadInput should still be 40, 42 and 44.

The result is a handler where a new input type costs one enum line. Validation and conversion cannot disagree about it, and the numeric codes EFTLink depends on are named rather than scattered.

@@ -29,6 +29,23 @@
 public class DeviceRequestHandler extends AbstractRequestHandler{
 	private static final Logger LOG = LogManager.getLogger(DeviceRequestHandler.class);
 	/**
+	 * EFTLink device request action codes produced by getDeviceRequestAction(). The abort request
+	 * types have no action here and stay at ACTION_NONE.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_OUTPUT = 40;
+	private static final int ACTION_GET_CONFIRMATION = 42;
+	private static final int ACTION_GET_PINPAD_INPUT = 44;
+	/**
+	 * EFTLink pinpad input ID sent when the POS input ID is not in SupportedInput.
+	 */
+	private static final int INPUT_ID_UNKNOWN = 0;
+	/**
+	 * POS input command names.
+	 */
+	private static final String COMMAND_GET_CONFIRMATION = "GetConfirmation";
+	private static final String COMMAND_GET_PINPAD_INPUT = "GetPinpadInput";
+	/**
 	 * Parsed POS request. It may be null, which isValid() reports as invalid.
 	 */
 	private final JettyEFTLinkDeviceRequest deviceRequest;
@@ -97,7 +114,7 @@
 				return false;
 			}
 			// Returning here skips the ID and customer-option checks below.
-			if(command.getCommand().equals("GetConfirmation")) {
+			if(command.getCommand().equals(COMMAND_GET_CONFIRMATION)) {
 				// get confirmation requests have no ID
 				return true;
 			}
@@ -108,16 +125,15 @@
 				return false;
 			}
 			
-			// An ID not on the list only logs a warning and validation goes on, so
-			// convertToInputId() later maps that ID to 0.
-			if(!isCommandSupported(commandId)) {
-				//TODO will theoretically fail if any new IDs are added in which case update this list
+			// An ID missing from SupportedInput only logs a warning and validation goes on, so
+			// convertToInputId() later maps that ID to INPUT_ID_UNKNOWN.
+			SupportedInput supportedInput = SupportedInput.fromId(commandId);
+			if(supportedInput == null) {
+				// New IDs are supported by adding an entry to SupportedInput
 				LOG.warn("Device request input command " + commandId + " is not supported");
-			}
-			
-			// These four input types need a non-empty customer option list. This is the one
-			// rejection in the method that logs nothing.
-			if((commandId.equals("DONATION") || commandId.equals("SURVEY") || commandId.equals("CUSTOMER_BUTTONS") || commandId.equals("CUSTOMER_RADIO_BUTTONS"))) {
+			} else if(supportedInput.isCustomerOptionsRequired()) {
+				// Input types flagged in SupportedInput need a non-empty customer option list.
+				// This is the one rejection in the method that logs nothing.
 				if(deviceRequest.getInput().getCustomerOptions()==null || deviceRequest.getInput().getCustomerOptions().isEmpty()) {
 					return false;
 				}
@@ -161,8 +177,8 @@
 				// A command without an ID, as a GetConfirmation command may be, adds no pinpad
 				// input list.
 				if(inputID != null) {
-					// Example: ID "PHONE" converts to 4, and an ID outside the switch converts to
-					// 0.
+					// Example: ID "PHONE" converts to 4, and an ID missing from SupportedInput
+					// converts to INPUT_ID_UNKNOWN.
 					PinpadInput pinpadInput = new PinpadInput(convertToInputId(inputID));
 					pinpadInput.setPIIData(deviceRequest.getInput().getCommand().isPII());
 					pinpadInput.setValue(deviceRequest.getInput().getCommand().getValue());
@@ -199,7 +215,7 @@
 						if(deviceRequest.getInput().getCommand() != null) {
 							// A confirmation reply carries the operator's boolean, while other
 							// commands echo the request's input ID.
-							if(deviceRequest.getInput().getCommand().getCommand().equals("GetConfirmation")) {
+							if(deviceRequest.getInput().getCommand().getCommand().equals(COMMAND_GET_CONFIRMATION)) {
 								deviceResponse.getInput().getInputValue().setInBoolean(response.getOperatorInputBoolean());									
 							} else {
 								deviceResponse.getInput().getInputValue().setId(inputID);
@@ -235,72 +251,33 @@
 		}
 	}
 
-	// Maps the POS input ID to the EFTLink pinpad input ID (0 when unknown)
+	// Maps the POS input ID to the EFTLink pinpad input ID (INPUT_ID_UNKNOWN when unknown)
 	private int convertToInputId(String argInputID) {
-		if(argInputID != null) {
-			// TOASK not supported: GET_MENU
-			
-			switch (argInputID) {
-				case "PHONE":
-					return 4;
-					
-				case "GET_ALPHA_NUMERIC_FIELD":
-					return 13;
-					
-				case "CUSTOMER_BUTTONS":
-					return 9;
-					
-				case "CUSTOMER_RADIO_BUTTONS":
-					return 10;
-					
-				case "GET_DATE":
-					return 14;
-					
-				case "DONATION":
-					return 8;
-					
-				case "EMAIL_ADDRESS":
-					return 5;
-					
-				case "GET_NUMERIC_FIELD":
-					return 12;
-					
-				case "SIGNATURE":
-					return 6;
-					
-				case "SURVEY":
-					return 7;
-				case "QR_CODE":
-					return 17;
-				default:
-					break;
-			}
-		}
-		
-		// Null IDs and unlisted IDs, such as GET_MENU, fall through to 0.
-		return 0;
+		// Null IDs and IDs missing from SupportedInput, such as GET_MENU, map to INPUT_ID_UNKNOWN.
+		SupportedInput supportedInput = SupportedInput.fromId(argInputID);
+		return supportedInput == null ? INPUT_ID_UNKNOWN : supportedInput.getEftlinkInputId();
 	}
 
 	// Maps the POS request to the EFTLink device request action (0 when unknown)
 	private int getDeviceRequestAction(JettyEFTLinkDeviceRequest jettyDeviceRequest) {
-		// Stays 0 for a null request, for the two abort types, for an output target other than
-		// PinPad, and for an Input command other than the two named below.
-		int action = 0;
+		// Stays ACTION_NONE for a null request, for the two abort types, for an output target
+		// other than PinPad, and for an Input command other than the two named below.
+		int action = ACTION_NONE;
 		if(jettyDeviceRequest!=null) {
 			if("Output".equals(jettyDeviceRequest.getRequestType())) {
 				// This target comparison ignores case, unlike the exact "PinPad" check that
 				// isValid() applies to input targets.
 				if(jettyDeviceRequest.getOutput()!=null && jettyDeviceRequest.getOutput().OutDeviceTarget.equalsIgnoreCase("PinPad") 
 						&& jettyDeviceRequest.getOutput().TextLine!=null) {
-					action = 40;
+					action = ACTION_OUTPUT;
 				}
 			} else if("Input".equals(jettyDeviceRequest.getRequestType())) {
 				if(jettyDeviceRequest.getInput()!=null && jettyDeviceRequest.getInput().getCommand()!=null) {
 					String command = jettyDeviceRequest.getInput().getCommand().getCommand();
-					if(command.equals("GetConfirmation")) {
-						action = 42;
-					} else if(command.equals("GetPinpadInput")) {
-						action = 44;
+					if(command.equals(COMMAND_GET_CONFIRMATION)) {
+						action = ACTION_GET_CONFIRMATION;
+					} else if(command.equals(COMMAND_GET_PINPAD_INPUT)) {
+						action = ACTION_GET_PINPAD_INPUT;
 					}
 				}
 			}
@@ -308,30 +285,54 @@
 		return action;
 	}
 	/**
-	 * Lists the same eleven IDs that convertToInputId() maps to a nonzero code, so both switches
-	 * need the same entry when an ID is added.
-	 */
-	private boolean isCommandSupported(String argId) {
-		if(Utils.isNullOrEmpty(argId)) {
-			return false;
-		} else {
-			switch (argId) {
-			// TOASK not supported: GET_MENU
-				case "QR_CODE":
-				case "GET_ALPHA_NUMERIC_FIELD":
-				case "CUSTOMER_BUTTONS":
-				case "CUSTOMER_RADIO_BUTTONS":
-				case "GET_DATE":
-				case "DONATION":
-				case "EMAIL_ADDRESS":
-				case "GET_NUMERIC_FIELD":
-				case "PHONE":
-				case "SIGNATURE":
-				case "SURVEY":
-					return true;
-			default:
-				return false;
-			}
+	 * The POS input IDs that EFTLink supports, each with its EFTLink pinpad input ID and whether
+	 * the POS must send a non-empty customer option list with it. Supporting a new input ID only
+	 * needs a new entry here: isValid() and convertToInputId() both read this table.
+	 */
+	private enum SupportedInput {
+		// TOASK not supported: GET_MENU
+		PHONE(4, false),
+		EMAIL_ADDRESS(5, false),
+		SIGNATURE(6, false),
+		SURVEY(7, true),
+		DONATION(8, true),
+		CUSTOMER_BUTTONS(9, true),
+		CUSTOMER_RADIO_BUTTONS(10, true),
+		GET_NUMERIC_FIELD(12, false),
+		GET_ALPHA_NUMERIC_FIELD(13, false),
+		GET_DATE(14, false),
+		QR_CODE(17, false);
+
+		private final int eftlinkInputId;
+		private final boolean customerOptionsRequired;
+
+		SupportedInput(int argEftlinkInputId, boolean argCustomerOptionsRequired) {
+			eftlinkInputId = argEftlinkInputId;
+			customerOptionsRequired = argCustomerOptionsRequired;
+		}
+
+		int getEftlinkInputId() {
+			return eftlinkInputId;
+		}
+
+		boolean isCustomerOptionsRequired() {
+			return customerOptionsRequired;
+		}
+
+		/**
+		 * Looks up a POS input ID by exact, case-sensitive match. Returns null for a null, empty
+		 * or unlisted ID.
+		 */
+		static SupportedInput fromId(String argId) {
+			if(Utils.isNullOrEmpty(argId)) {
+				return null;
+			}
+			for(SupportedInput input : values()) {
+				if(input.name().equals(argId)) {
+					return input;
+				}
+			}
+			return null;
 		}
 	}
 }
